Several helpers here fail late or with generic messages when given bad input. Casting a non-OutcomeReceiver gives a bare ClassCastException. Reading the font of an empty shaped run fails deep inside the platform lookup. An unknown ContentInfo source or flag value passes through the setters and the two-argument factory without complaint, so the mistake surfaces far from where it was made, if at all. Each of these should fail right where it happens, with a message that names the bad value, the expected kind and the argument's real type. Values that callers correctly pass today must keep working unchanged.

Most helpers in this wrapper just pass their arguments to one framework call. That keeps them thin, but whatever validation exists belongs to the platform, happens wherever the platform decides, and reports in its own terms. Five helpers stand out because their contracts are narrower than their parameter types: `toOutcomeReceiver`, `getGlyphFont`, `setContentFlags`, and the two entry points that take a source, `setContentSource` and `newContentInfoBuilder`.

`toOutcomeReceiver` takes an `Object` and casts it. Its own comment says a wrong argument throws ClassCastException. That is true, but the message comes from the runtime and a reader has to work backwards from it. I want to keep the exception type, since callers may catch ClassCastException. I also want null to keep passing through as null, which is what a plain cast does. So I add an `instanceof` check that runs only for non-null values and throws ClassCastException with "Expected an android.os.OutcomeReceiver but got " plus the actual class name. For `toOutcomeReceiver("x")` the result is still a ClassCastException, now reading "Expected an android.os.OutcomeReceiver but got java.lang.String". I rewrite the comment so it describes the null pass-through and the clearer message.

`getGlyphFont` always reads glyph index 0. Its comment already says the run must hold at least one glyph, but nothing enforces that. An empty run reaches `getFont(0)` and fails inside the platform with whatever exception and wording it happens to use there. I check `glyphCount()` first and throw IllegalArgumentException saying there is no glyph 0 to read. IllegalArgumentException fits because the fault is the argument passed in. The exception a caller sees for an empty run probably changes type, and the task allows that. A null `positionedGlyphs` still fails with a NullPointerException, now on `glyphCount()` instead of `getFont`. I extend the comment to say empty runs are rejected up front.

For ContentInfo, the builder accepts any int for source and flags. A wrong source such as 42, or a flags value with bits beyond `FLAG_CONVERT_TO_PLAIN_TEXT`, is stored silently. At best it is probably rejected later at `build()`, far from the setter that accepted it. At worst it travels into a receiver that misreads it. Validating at the setter puts the failure next to the mistake.

For flags I mask off the one known bit. If anything remains, I throw IllegalArgumentException that shows both the unknown bits and the full value in hex, so a reader sees exactly which bit is wrong. Passing 0 or `FLAG_CONVERT_TO_PLAIN_TEXT` behaves exactly as before.

For source, the factory and the setter need the same check, so I write it once. A private `checkContentSource` switches over the six `ContentInfo.SOURCE_*` constants and returns the value unchanged, or throws IllegalArgumentException naming the bad number. Because it returns the value, both call sites can wrap the argument inline: `builder.setSource(checkContentSource(source))` and `new ContentInfo.Builder(clipData, checkContentSource(source))`. I considered a range check on the lowest and highest constants instead. The explicit switch does not assume the constants are contiguous and reads as documentation of what is allowed. Today `setContentSource(b, 42)` stores 42. With the check it throws "Unknown ContentInfo source 42; expected one of the ContentInfo.SOURCE_* constants", and `builder.setSource` is never called.

The trade-off is that a source or flag added by a later platform release is rejected here until this list is extended. This wrapper targets one fixed set of framework calls and its callers pass the documented constants, so I accept that. A caller that needs a newer value should get an explicit failure that points at this list, not a silent pass-through. `newContentInfoBuilderFrom` copies an existing ContentInfo whose fields the platform has already validated, so it needs no check. `setContentClip`, `setContentExtras` and `setContentLinkUri` take typed objects with no hidden range, so they stay as they are.

The check runs before the builder is touched. A null builder combined with an invalid source now reports the source instead of a NullPointerException, which I think is the more useful of the two. Nothing needs a new import: the constants belong to `ContentInfo`, which is already imported, and `Integer.toHexString` is standard library.

Tests should cover the following:
- each of the six source constants passes through both entry points unchanged;
- -1 and 42 are rejected with the value in the message;
- flags 0 and `FLAG_CONVERT_TO_PLAIN_TEXT` are accepted, and any extra bit is rejected with the hex values in the message;
- `toOutcomeReceiver(null)` returns null, a real receiver returns the same instance, and a String throws ClassCastException naming java.lang.String;
- `getGlyphFont` on the run from `shapeSpaceGlyphs` still returns a font, while an empty run throws IllegalArgumentException.

@@ -21,19 +21,34 @@
 public abstract class PlatformApiWrapper {
 
     public static OutcomeReceiver toOutcomeReceiver(Object obj) {
-        // Unchecked cast: an argument that is not an OutcomeReceiver throws ClassCastException
-        // here.
+        // A null argument passes through as null, as a plain cast would. Any other value that is
+        // not an OutcomeReceiver is rejected with a ClassCastException naming its actual class.
+        if (obj != null && !(obj instanceof OutcomeReceiver)) {
+            throw new ClassCastException(
+                    "Expected an android.os.OutcomeReceiver but got " + obj.getClass().getName());
+        }
         return (OutcomeReceiver) obj;
     }
 
     public static void noOp() {}
 
     public static void setContentFlags(ContentInfo.Builder builder, int flags) {
+        int unknownFlags = flags & ~ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown ContentInfo flags 0x" + Integer.toHexString(unknownFlags)
+                            + " in flags 0x" + Integer.toHexString(flags));
+        }
         builder.setFlags(flags);
     }
 
     public static Font getGlyphFont(PositionedGlyphs positionedGlyphs) {
-        // Reads glyph index 0, so the shaped run must hold at least one glyph.
+        // Reads glyph index 0, so the shaped run must hold at least one glyph; an empty run is
+        // rejected up front instead of failing inside the platform lookup.
+        if (positionedGlyphs.glyphCount() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot read the font of glyph 0: the shaped run holds no glyphs");
+        }
         return positionedGlyphs.getFont(0);
     }
 
@@ -68,10 +83,26 @@
     }
 
     public static void setContentSource(ContentInfo.Builder builder, int source) {
-        builder.setSource(source);
+        builder.setSource(checkContentSource(source));
+    }
+
+    private static int checkContentSource(int source) {
+        switch (source) {
+            case ContentInfo.SOURCE_APP:
+            case ContentInfo.SOURCE_CLIPBOARD:
+            case ContentInfo.SOURCE_INPUT_METHOD:
+            case ContentInfo.SOURCE_DRAG_AND_DROP:
+            case ContentInfo.SOURCE_AUTOFILL:
+            case ContentInfo.SOURCE_PROCESS_TEXT:
+                return source;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ContentInfo source " + source + "; expected one of the"
+                                + " ContentInfo.SOURCE_* constants");
+        }
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int source) {
-        return new ContentInfo.Builder(clipData, source);
+        return new ContentInfo.Builder(clipData, checkContentSource(source));
     }
 }
